The favourites row redraws its whole inner list on every bind. Each visible favourite is bound again even when nothing about it has changed, and a favourite that is added, removed or moved simply jumps into its new state. Please make the row update in place. Unchanged favourites should be left alone, while additions, removals, moves and changed details should be animated individually. A row resting at its start must still show the first favourite after an update, and tapping a favourite must still deliver its current data to the latest click callback.

At the moment bind assigns item.items and item.onClick to the inner adapter and then calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different, so it has to bind every visible cell again and has no individual change to animate. The comment above the call says as much: the whole list is redrawn, with no diffing. The parent list can bind this row again for reasons that have nothing to do with favourites, so the work is often wasted, and rebinding a cell probably restarts its photo load too.

The missing piece is a comparison between the list that the adapter already holds and the one that arrives. DiffUtil does exactly this and belongs to the RecyclerView library that the file already uses. I replace the writable items property with a submit function, so that storing the new list and announcing the difference cannot be separated. ListAdapter would also do the job, but it computes its diff on a background thread and applies the result later. Here bind has to decide about the scroll position straight after the update, so a synchronous calculateDiff is simpler. A favourites list is probably short, which keeps the cost on the main thread small.

The comparison needs two answers. For identity I use fullName, the only field I can rely on here to recognise a person. For contents I compare the whole DumpEntity with ==. This split stays correct when two people share a name: they may be paired with each other, but their entities differ, so the cell is still bound again. The worst outcome is a slightly odd animation, never a wrong person in a cell.

Comparing whole entities also matters for taps. A cell that is not rebound keeps the entity from its earlier bind, so skipping the bind is safe only when that entity equals the new one. Comparing just the displayed fields would let a change in some other field go unnoticed, and a tap could then deliver old data. This rests on DumpEntity having value equality, which it probably has as a data class, but that should be checked. Without it, freshly loaded objects would compare as different and be rebound, so the result would be correct but less economical. An entity mutated in place would be missed, because it would be compared with itself.

The list itself carries a similar risk. If the adapter kept the caller's list and the caller later changed that same list, the old and new sides of the diff would be one object and no difference would be found. For that reason submit stores a copy made with toList().

Scrolling needs care, because precise insert notifications behave differently from a full redraw. LinearLayoutManager anchors on a cell that is already on screen, so a favourite inserted at position 0 would land just outside the visible area. I therefore read findFirstCompletelyVisibleItemPosition() before the update and, if it is 0 and the new list is not empty, scroll back to position 0 afterwards. I prefer this to canScrollHorizontally(-1), whose direction would be wrong in a right-to-left layout. When the user has scrolled further along, I leave the position alone, so the people on screen stay in place even if someone is inserted before them. To ask this question, the holder keeps its LinearLayoutManager in a property.

Moving to or from an empty list is a separate case. The row itself collapses or expands then, as the height assignment in bind shows, so animating single cells gives nothing useful. In that case submit keeps the full notifyDataSetChanged().

Take a row holding Ann, Bob and Cid that receives Ann and Cid with equal entities. The present code invalidates everything and binds both remaining cells again. The new code reports one removal at position 1, and Ann and Cid are not rebound. If Ann and Bob become Zoe, Ann and Bob while the row is at its start, the new code reports one insertion at position 0 and scrolls to 0, so Zoe is in view. An equal non-empty list produces no adapter notification at all.

A test should register an adapter data observer and pin down those notifications, plus a single change for a favourite with the same name but a different avatar. It should also mutate the caller's list between two binds and expect the difference to be found, and bind an equal list with a new callback and expect a tap to reach the new one. The last case works because onClick is still assigned on every bind, whatever the diff finds. FavoritesEntry creates the holder through FavoritesHolder.inflate(parent), and that call needs no change.

@@ -1,13 +1,14 @@
 /*
  * Shows the favourites as a horizontal list inside one row of the search list. bind hands the
- * entry's items and click callback to a private inner adapter and redraws it; an empty list
- * collapses the row.
+ * entry's items and click callback to a private inner adapter, which animates only what differs
+ * from the previous items; an empty list collapses the row.
  */
 package com.ixbefen.search.ui.adapters.holders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -23,11 +24,12 @@
 ) : BaseViewHolder(binding.root) {
 
     private val adapter = Adapter()
+    private val layoutManager =
+        LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
 
     init {
         // The layout manager and adapter are set once per holder; each bind only swaps the data.
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
     }
 
@@ -40,15 +42,29 @@
         itemView.layoutParams = itemView.layoutParams?.apply {
             height = if (empty) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        adapter.items = item.items
+        // Read before the update: an insert at the front would otherwise land out of view, because
+        // the layout manager holds on to the cell that was first until then.
+        val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
         adapter.onClick = item.onClick
-        // The whole inner list is redrawn on each bind, with no diffing.
-        adapter.notifyDataSetChanged()
+        adapter.submit(item.items)
+        if (atStart && !empty) binding.recyclerView.scrollToPosition(0)
     }
 
     private class Adapter : RecyclerView.Adapter<UserHolder>() {
-        var items: List<DumpEntity> = emptyList()
+        private var items: List<DumpEntity> = emptyList()
         var onClick: ((DumpEntity) -> Unit)? = null
+
+        // Keeps a copy, so that a later change to the caller's list still shows up in the next diff.
+        fun submit(newItems: List<DumpEntity>) {
+            val oldItems = items
+            items = newItems.toList()
+            if (oldItems.isEmpty() || items.isEmpty()) {
+                // The row itself appears or collapses here, so single cells are not animated.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(FavoritesDiff(oldItems, items)).dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserHolder =
             UserHolder(FavoriteUserHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -74,6 +90,23 @@
 
     private class UserHolder(val binding: FavoriteUserHolderBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Favourites are paired by name, but a cell is left alone only if the whole entity is equal.
+    // Its click listener keeps the entity from the earlier bind, so a partial check is not enough.
+    private class FavoritesDiff(
+        private val oldItems: List<DumpEntity>,
+        private val newItems: List<DumpEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].fullName == newItems[newItemPosition].fullName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     companion object {
         fun inflate(parent: ViewGroup): FavoritesHolder = FavoritesHolder(
             FavoritesHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
